On the application detail page only the phone dialog does anything when the viewer selects the value shown. The WeChat, Weibo and email dialogs just display text, so an account name has to be retyped by hand in another app. Selecting the WeChat or Weibo value should copy it and confirm that with a short message. Selecting the email should start a new mail to that address. If the device has no app for dialling or mail, the number or address should be copied instead. An empty value should be reported as empty, as the phone dialog does today.

The page caches four contact values, and each has its own BottomDialog. Only the phone dialog does something in onEditClick: it builds an ACTION_DIAL intent from mPhoneNum and starts it. In the WeChat, Weibo and email dialogs onEditClick is an empty override, and the comment above the WeChat branch says as much. The viewer sees the value but gets no help in using it, although contacting the applicant is the reason to open these dialogs.

All four dialogs pass their value to setEditText, and the phone dialog already treats onEditClick as the action that belongs to that value. I therefore hook into the same callback for the other three. How BottomDialog lays out its entries, and whether it closes itself after a selection, is its own matter. The phone dialog relies on the same behaviour, so the other three should probably feel the same, but that is worth a look on a device.

The right action differs by kind of contact. A phone number has a system dialer, and an email address has a standard mail intent. A WeChat or Weibo name has no comparable platform intent that I can rely on, and opening either app directly would tie this page to URI schemes it does not control. Copying is the modest choice for those two: the name goes to the clipboard, and the viewer pastes it wherever the search happens.

For the copy I add copyContact, which takes a label and the value. A null or empty value produces a toast made of the label and 为空, and the method returns before it touches the clipboard, so whatever the viewer copied earlier survives. Otherwise it stores the value as plain text through ClipboardManager and shows the label followed by 已复制. The label also serves as the clip's description, so one string covers both purposes.

In those toasts the braces in "${label}为空" matter. Kotlin accepts Chinese characters in identifiers, so "$label为空" would be read as a reference to a variable called label为空 and would not compile. It is a small detail, but easy to break in a later cleanup.

For email I use ACTION_SENDTO with a mailto URI, which targets mail apps, whereas a generic share intent would offer every app that accepts text. I build the URI with Uri.fromParts instead of gluing "mailto:" and the address together. The dial code can concatenate because it deals with a phone number. A mail address may contain characters such as a question mark, which in a mailto string starts the header section, and fromParts encodes them.

Neither dialling nor mail is guaranteed to have a handler. Today the phone branch calls startActivity with nothing around it, so on a tablet without a dialer ActivityNotFoundException escapes from the click handler and takes the app down. A mail intent would have the same weakness, and a device with no mail app is easy to imagine. Since copying now exists, it is the natural fallback for both, and openContact catches exactly that exception and calls copyContact.

I considered asking the package manager first whether an activity resolves the intent. From Android 11 on, that query can answer no for apps that exist, unless the manifest declares them, so it could send a viewer with a working mail app to the clipboard. Starting the activity and catching the failure gives the true answer without extra configuration. The catch stays narrow, because any other exception at that point is not something a copy would repair.

Take a WeChat value of "paper_moon". Under the present lines the dialog shows that text, and selecting it runs an empty method, so the clipboard and the screen stay as they were. Under the new lines the same selection calls copyContact("微信号", "paper_moon"), the clipboard holds paper_moon, and the toast reads 微信号已复制. If the value is null, or still the initial empty string because no load has succeeded yet, the toast reads 微信号为空 instead.

Take a phone value of "5550100" next. With a dialer installed, both versions start ACTION_DIAL with tel:5550100, and the viewer notices no difference. Without one, the present startActivity call throws, whereas openContact catches the exception, copies 5550100 and shows 手机号码已复制. An empty number still takes the existing branch with 手机号码为空, because the check in front of the intent is untouched.

There is a timing point in the three dialogs that gain an action. The fields are overwritten by each successful load, and a response can arrive while a dialog is open. If the callback read the field at that moment, it could copy a value other than the one on display. I therefore take the value into a local val, hand that to setEditText and use the same val in onEditClick. The phone dialog keeps reading mPhoneNum when its callback runs, since changing which number it dials is not part of this request.

The three helpers are private methods of the activity, placed just before onClickListener, because they need startActivity, getSystemService and a context for the toasts. I thought about folding the three nearly identical dialog blocks into one function as well. That would shorten the branches, but it would also rewrite code that works, and the feature needs only a local val and one call in each. The callbacks that have no purpose here, such as onOpenClick, can stay empty.

Three comments need attention. The one above the WeChat branch claims that the callbacks are empty and the value is only displayed, which stops being true, so it now describes what each dialog does. The comment on the cached fields gains a sentence about the actions, and the one in the phone dialog mentions the fallback. Outside the class nothing changes: the adapters that open SignDetailActivity from their lists only build an intent for it, and nothing about the launch is different.

A test should fix the outcome for each kind of contact. For WeChat and Weibo, selecting a filled value leaves exactly that text on the clipboard, and selecting an empty one leaves earlier clipboard content alone. For email, the started intent has the action ACTION_SENDTO and the scheme mailto. With startActivity made to throw ActivityNotFoundException, both phone and email should end with the value copied and no crash. It is also worth checking that a load arriving while the WeChat dialog is open does not alter what gets copied.

@@ -10,6 +10,10 @@
  */
 package com.welvanex.jupai.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -47,7 +51,9 @@
     var token: String? = null
     /**
      * Contact values start empty and are replaced by each successful load in updateUI; the contact
-     * dialogs show whatever is stored here at the moment of the click.
+     * dialogs show whatever is stored here at the moment of the click. Selecting the shown value
+     * dials the phone number, starts a mail to the email address, or copies the WeChat or Weibo
+     * value.
      */
     var mPhoneNum: String? = ""
     var mWechatNum: String? = ""
@@ -201,6 +207,47 @@
         tv_sellScale.text = "${data?.sellScale}的项目收益权分红"
     }
 
+
+    /**
+     * Puts one contact value on the clipboard and confirms it with a toast. The label names the
+     * kind of contact in the toasts and describes the clip. A null or empty value only shows a
+     * toast and leaves the clipboard as it is.
+     */
+    private fun copyContact(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Toas.showShort(this, "${label}为空")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toas.showShort(this, "${label}已复制")
+    }
+
+    /**
+     * Starts the app that handles the given contact intent. When the device has no such app, the
+     * value is copied instead, so the viewer can still use it elsewhere.
+     */
+    private fun openContact(intent: Intent, label: String, value: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, value)
+        }
+    }
+
+    /**
+     * Opens a new mail to the address. A null or empty address only shows a toast.
+     */
+    private fun sendEmail(address: String?) {
+        if (address.isNullOrEmpty()) {
+            Toas.showShort(this, "邮箱为空")
+            return
+        }
+        // fromParts encodes characters such as "?", which would otherwise start the header part
+        // of a mailto URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        openContact(intent, "邮箱", address)
+    }
 
     private val onClickListener = object : OnOneOffClickListener() {
         override fun onSingleClick(v: View?) {
@@ -245,14 +292,15 @@
                         }
 
                         // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself. A null or empty number only shows a toast.
+                        // place the call itself. A null or empty number only shows a toast. On a
+                        // device without a dialer, openContact copies the number instead.
                         override fun onEditClick() {
                             if (mPhoneNum.isNullOrEmpty()) {
                                 Toas.showShort(this@SignDetailActivity, "手机号码为空")
                             } else {
                                 val intent = Intent(Intent.ACTION_DIAL)
                                 intent.data = Uri.parse("tel:" + mPhoneNum)
-                                startActivity(intent)
+                                openContact(intent, "手机号码", mPhoneNum)
                             }
                         }
 
@@ -263,17 +311,21 @@
                         }
                     })
                 }
-                // The WeChat, Weibo and email dialogs only display the cached value; all of their
-                // callbacks are empty.
+                // Selecting the value copies it in the WeChat and Weibo dialogs and starts a mail
+                // in the email dialog; their other callbacks are empty. Each dialog keeps the value
+                // it shows in a local val, so a load that finishes while the dialog is open does
+                // not change what is copied or mailed.
                 R.id.fl_weixin -> {
                     var dialog = BottomDialog(this@SignDetailActivity)
                     dialog.setVisibility(true, false, false, false)
-                    dialog.setEditText(mWechatNum)
+                    val wechatNum = mWechatNum
+                    dialog.setEditText(wechatNum)
                     dialog.show(object : BottomDialog.BottomDialogCallBack {
                         override fun onOpenClick() {
                         }
 
                         override fun onEditClick() {
+                            copyContact("微信号", wechatNum)
                         }
 
                         override fun onCloseClick() {
@@ -286,12 +338,14 @@
                 R.id.fl_weibo -> {
                     var dialog = BottomDialog(this@SignDetailActivity)
                     dialog.setVisibility(true, false, false, false)
-                    dialog.setEditText(mWeiBoNum)
+                    val weiBoNum = mWeiBoNum
+                    dialog.setEditText(weiBoNum)
                     dialog.show(object : BottomDialog.BottomDialogCallBack {
                         override fun onOpenClick() {
                         }
 
                         override fun onEditClick() {
+                            copyContact("微博号", weiBoNum)
                         }
 
                         override fun onCloseClick() {
@@ -304,12 +358,14 @@
                 R.id.fl_email -> {
                     var dialog = BottomDialog(this@SignDetailActivity)
                     dialog.setVisibility(true, false, false, false)
-                    dialog.setEditText(mEmail)
+                    val email = mEmail
+                    dialog.setEditText(email)
                     dialog.show(object : BottomDialog.BottomDialogCallBack {
                         override fun onOpenClick() {
                         }
 
                         override fun onEditClick() {
+                            sendEmail(email)
                         }
 
                         override fun onCloseClick() {
